When a content or app-config request fails or returns something Gson cannot parse, this client gives nothing to go on. A ready-made HTTP logging helper sits in the class but is never wired in. Nothing records which base URL the client ended up with, and duplicate Content-Type headers are added silently.

I want request and response logging that stays off by default and can be switched on with a `body.http.log` system property set to NONE, BASIC, HEADERS or BODY. An unknown value should be reported, not ignored. The chosen base URL should be logged once, and duplicate Content-Type headers should be noted.

Today the constructor builds the OkHttp client with two interceptors. The first appends a Content-Type of application/json to every request. The second is GzipInterceptor. The result goes into a lenient Gson converter and then into a Retrofit instance rooted at BUNNY_URL. None of these facts is reported at runtime. Nothing says which base URL was picked, although it can come from the body.cdn.url property. Nothing shows what went over the wire when a call fails. Because the converter is lenient, a bad payload can get further before it breaks, which makes the raw body more useful to see. The content and app-config calls go through getInstance().getApiService() with enqueue callbacks, so when something goes wrong the only evidence is whatever those callbacks print.

The class already holds most of what is needed. createLogInterceptor builds an HttpLoggingInterceptor at Level.BODY, but nothing calls it. TAG is declared and also unused. The obvious first idea is to call createLogInterceptor from the constructor. That would log every body on every run, and it would use the library's default sink rather than this class's logger. I would rather make the level selectable and keep it off unless asked for.

The class already reads its configuration from a system property, body.cdn.url, once at class load. A second property follows the same pattern and needs no new setting mechanism. I will call it body.http.log and read it into a static final field with the same read-once behaviour. Its value is parsed against the names of HttpLoggingInterceptor.Level after trimming and upper-casing with Locale.ROOT, so "body" and " Body " both mean BODY. A missing or blank value means NONE. An unrecognised value also means NONE, but with a warning naming the property and the value. That way a typo does not quietly leave logging off while someone waits for output.

For the output itself I will use java.util.logging from the standard library, with a logger named after TAG, which finally gives that constant a use. createLogInterceptor will take the level as a parameter. It will build the HttpLoggingInterceptor with an anonymous HttpLoggingInterceptor.Logger that forwards each line to this logger at INFO. The anonymous class matches the style of the existing header interceptor. The method is private, so changing its signature affects no other code.

The next question is where the logging interceptor goes in the chain. Application interceptors run in the order they are added, and the first one added is outermost. I will add it first, and only when the level is not NONE. Placed there, it sees the request as Retrofit built it and the response exactly as it comes back out of GzipInterceptor. That response is what the Gson converter parses, and parse failures are the main case I want to diagnose. The cost is that the logged request headers do not include the Content-Type added further in. To cover that, the header interceptor gets its own small diagnostic: when the incoming request already carries a Content-Type, it logs at FINE the URL and the existing value, noting that a second one is being appended. The existing comment already warns that addHeader appends rather than replaces. Now that case leaves a trace at a level that is off by default. The request is taken once into a local and reused to create the builder, so its behaviour is unchanged.

The constructor also logs one INFO line naming BUNNY_URL and the effective logging level. Because getInstance creates the instance only once, this appears a single time per process. It answers the question of which CDN address is in use without anyone needing to check the system properties.

To add the logger conditionally, the client construction splits into a builder variable. The timeouts are set first, then the optional logger is added, then the chain continues with the header interceptor, GzipInterceptor and build(). When logging is off, the resulting client has the same timeouts and the same two interceptors in the same order as today. The Gson setup, the base URL and the ApiService creation are not touched. So both existing callers keep compiling and get the same ApiService as before.

Two examples show the effect. With body.http.log unset, HTTP_LOG_LEVEL is NONE. No logging interceptor is added, and the only new output is one line: "Creating ApiService for base URL https://content-cdn.example/ (HTTP logging NONE)". With body.http.log set to "body", the level parses to BODY. The logging interceptor is added outermost, and each getContent or getAppConfig call logs its request line, headers and body, then the response status, headers and decoded body, all through the class logger. With body.http.log set to "verbose", valueOf throws IllegalArgumentException. The parser logs a warning that the value "verbose" is ignored and that HTTP logging stays off, then returns NONE.

Static initialisation order needs care. The parser writes its warning through the logger, so the logger field has to be declared before the level field that calls the parser. TAG is declared at the top of the class, so it is ready when the logger is created. The property name is a compile-time constant, so using it inside the warning is safe at any point. Like BUNNY_URL, the level is fixed at class load, and I will say so in the property's javadoc so nobody expects to toggle it later. The class comment at the top describes the interceptor chain. It has to mention the optional logger and the one-time configuration line, or it becomes incomplete.

A test should cover the parser for null, blank, mixed-case valid names and an invalid name, checking the returned level and that a warning is emitted only in the invalid case. Building the client with the property unset should give exactly the two existing interceptors. With BODY set, the logger should come first and its output should go to the class logger. A request that already has a Content-Type should produce the FINE record and still go out with both header values.

@@ -3,7 +3,10 @@
  * OkHttp client uses 60-second read and connect timeouts, adds a Content-Type: application/json
  * header to each outgoing request and then runs GzipInterceptor. Responses are parsed by a lenient
  * Gson converter that maps LocalDate through LocalDateConverter. The base URL comes from the
- * body.cdn.url system property, falling back to a fixed CDN address.
+ * body.cdn.url system property, falling back to a fixed CDN address. When the body.http.log system
+ * property names an HttpLoggingInterceptor level, traffic is logged through java.util.logging ahead
+ * of the other interceptors. The base URL and logging level are logged once when the instance is
+ * created.
  */
 package com.rallevan.body.api;
 
@@ -13,7 +16,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,20 +44,44 @@
     public static final String CONTENT_TYPE_VALUE = "application/json";
     private static final String TOKEN_HEADER = "Authorization";
 
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    /**
+     * System property that switches on HTTP traffic logging. Accepts the names of
+     * HttpLoggingInterceptor.Level (NONE, BASIC, HEADERS, BODY) in any case; anything else, or no
+     * value, leaves logging off. Like BUNNY_URL it is read once when the class loads.
+     */
+    public static final String HTTP_LOG_PROPERTY = "body.http.log";
+
+    private static final HttpLoggingInterceptor.Level HTTP_LOG_LEVEL =
+            parseLogLevel(System.getProperty(HTTP_LOG_PROPERTY));
+
     private static Retrofit instance = null;
     private ApiService apiService;
 
     private Retrofit() {
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        LOG.info("Creating ApiService for base URL " + BUNNY_URL + " (HTTP logging " + HTTP_LOG_LEVEL + ")");
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS);
+        // Outermost, so it logs the response exactly as the Gson converter will receive it.
+        if (HTTP_LOG_LEVEL != HttpLoggingInterceptor.Level.NONE) {
+            builder.addInterceptor(createLogInterceptor(HTTP_LOG_LEVEL));
+        }
+        OkHttpClient client = builder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // addHeader appends rather than replaces, so a request that already
                         // carries a Content-Type keeps it alongside this one.
-                        Request.Builder requestBuilder = chain.request().newBuilder();
+                        Request request = chain.request();
+                        if (request.header(CONTENT_TYPE_HEADER) != null) {
+                            LOG.fine("Request to " + request.url() + " already has " + CONTENT_TYPE_HEADER
+                                    + " " + request.header(CONTENT_TYPE_HEADER) + "; adding a second one");
+                        }
+                        Request.Builder requestBuilder = request.newBuilder();
                         requestBuilder.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_VALUE);
                         return chain.proceed(requestBuilder.build());
                     }
@@ -77,10 +106,28 @@
 
     }
 
-    private Interceptor createLogInterceptor() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    private Interceptor createLogInterceptor(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LOG.info(message);
+            }
+        });
+        interceptor.setLevel(level);
         return interceptor;
+    }
+
+    private static HttpLoggingInterceptor.Level parseLogLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Ignoring unknown " + HTTP_LOG_PROPERTY + " value \"" + value
+                    + "\"; HTTP logging stays off");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
     }
 
     /**
